In the search hot-news list, a row whose item has no picture URL leaves the image view untouched. Because rows are recycled, such a row can show the picture of whichever news item used that row before. That picture belongs to a different story, which is misleading. Rows without a picture should show the normal news placeholder instead. Some screens may prefer to drop the picture entirely for these rows, so the adapter should also offer an opt-in switch that hides the picture for them. The default should stay a visible picture column.

The bind method touches the image view in only one case: when `getNewsPic()` is non-null and non-empty. Then it asks Glide to load the URL into `getItem_iv_show()`, with `R.mipmap.pub_news_palceholder` as the placeholder. Otherwise it does nothing, and the comment above that branch says so: a recycled holder keeps whatever it showed before. The dividers get the opposite treatment. Both are set on every bind precisely because holders move between positions. The picture has no such reset, and that gap is the weakness.

Here is a concrete case. Position 0 carries a picture URL and position 7 has a `getNewsPic()` of "" (or null). If the holder that first showed row 0 is later recycled for row 7, row 7 shows row 0's photo next to its own title, source and time. There is a second, subtler problem. If Glide's load for the earlier item has not finished when the holder is rebound, it can still land on the view afterwards, because nothing cancels it. So the reset has to cancel any pending request, not just set a drawable.

With the new behaviour, the picture-less branch first calls `Glide.clear` on the image view, which cancels whatever request is still attached to it. It then either shows the same `pub_news_palceholder` mipmap that the loading branch already uses, or hides the view, depending on a new boolean switch. The switch defaults to false, so by default every row keeps a picture slot. Rows with a URL look exactly as before, and rows without one show the placeholder rather than a stale image.

I could have simply removed the URL check and let Glide handle an empty or null model, since Glide falls back to the placeholder or error drawable. I prefer the explicit branch. It keeps the intent readable next to the existing comment, it does not depend on how this Glide version treats an empty string model, and the hide option needs a branch anyway. I also considered making hiding the only behaviour. But the layout is probably designed around a fixed picture column. Collapsing it by default would change every current screen, while a placeholder keeps rows aligned.

Visibility now has to be reset in both directions, just like the dividers. When a URL is present, the view is set VISIBLE before Glide loads into it. Without that, a holder hidden for a picture-less row and later reused for a row with a picture would keep the image GONE. In the empty branch, the non-hiding path also sets VISIBLE explicitly, so flipping the switch off at runtime and refreshing brings the column back. Whether the item layout reflows nicely when the image is GONE is probably fine for a horizontal row, but that still has to be checked on a device.

The switch gets a getter and a setter. In keeping with `setNewsListObjects`, the setter does not notify. Its doc comment says the caller must refresh the adapter after changing it, so that rows already bound pick up the new mode. `SearchFragment` only constructs the adapter, sets the click listener and the list, and reads items back by position. None of that changes, so it keeps compiling and behaving as before. Its only visible change is that picture-less rows now show the placeholder. The class comment says each row has one picture, which is no longer strictly true when hiding is on, so I reword it. The comment over the picture branch becomes false and has to describe the new handling.

Edge cases: a URL made of whitespace still counts as present, because the check is unchanged (`length() > 0`). Glide will then show its placeholder or error drawable, as it does today. Null and "" both take the new branch. The EeoTag path, the text fields and the click listener are untouched.

A test should bind a row with a picture and then rebind the same holder to a row whose `getNewsPic()` is null. It should assert that the image view is VISIBLE and no longer carries the first item's drawable. With the switch on, it should assert the view is GONE, and that rebinding that holder to a row with a URL makes it VISIBLE again. One more check should confirm that a pending request for the first row does not overwrite the placeholder after the rebind.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Search hot-news list. Each row has one picture, a title, a source and a time, with dividers
- * alternating by row.
+ * Search hot-news list. Each row has one picture (the news placeholder when the item has no
+ * picture URL, or no picture at all if hiding is switched on), a title, a source and a time,
+ * with dividers alternating by row.
  */
 public class HotNewsAdapter extends RecyclerView.Adapter {
     private List<NewsListObject> newsListObjects = new ArrayList<>();
@@ -24,6 +25,11 @@
     private OnHotNewsClick onHotNewsClick;
     private RecyclerView.ViewHolder recyViewHolder;
     private HotNewsViewHolder hotNewsViewHolder;
+    /**
+     * When true, rows whose item has no picture URL hide the picture instead of showing the
+     * placeholder. Off by default.
+     */
+    private boolean hidePicWhenEmpty = false;
 
     public HotNewsAdapter(Context ctx){
         this.mContext = ctx;
@@ -49,10 +55,20 @@
             hotNewsViewHolder.getItem_divider2().setVisibility(View.GONE);
             hotNewsViewHolder.getItem_divider1().setVisibility(View.VISIBLE);
         }
-        // With no picture URL the image view is not touched. A recycled holder keeps whatever it
-        // showed before.
+        // With no picture URL any pending load is cancelled so a recycled holder does not keep the
+        // previous item's picture. The row then shows the placeholder, or no picture at all when
+        // hidePicWhenEmpty is set. Visibility is set each time because holders are recycled.
         if (newsListObjects.get(position).getNewsPic()!=null && newsListObjects.get(position).getNewsPic().length() > 0){
+            hotNewsViewHolder.getItem_iv_show().setVisibility(View.VISIBLE);
             Glide.with(mContext).load(newsListObjects.get(position).getNewsPic()).placeholder(R.mipmap.pub_news_palceholder).into(hotNewsViewHolder.getItem_iv_show());
+        }else {
+            Glide.clear(hotNewsViewHolder.getItem_iv_show());
+            if (hidePicWhenEmpty){
+                hotNewsViewHolder.getItem_iv_show().setVisibility(View.GONE);
+            }else {
+                hotNewsViewHolder.getItem_iv_show().setVisibility(View.VISIBLE);
+                hotNewsViewHolder.getItem_iv_show().setImageResource(R.mipmap.pub_news_palceholder);
+            }
         }
         // There is no null check here, so every item must carry a non-null EeoTag. A value of "1"
         // shows the source icon instead of the source text.
@@ -103,6 +119,18 @@
         void OnItemClickListener(View v,int position);
     }
 
+    public boolean isHidePicWhenEmpty() {
+        return hidePicWhenEmpty;
+    }
+
+    /**
+     * Nothing is notified. The caller must refresh the adapter after changing this so that rows
+     * already bound pick up the new mode.
+     */
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        this.hidePicWhenEmpty = hidePicWhenEmpty;
+    }
+
     public OnHotNewsClick getOnHotNewsClick() {
         return onHotNewsClick;
     }
